Connecting to the cloud upload service is unreliable around timing. If the service connects just as the caller begins to wait, the caller can sit idle for three seconds although the connection is ready. A callback from a connection we already replaced can still change the current state. A disconnect during an upload can crash the caller, a refused bind is never released, and interrupting the waiting thread is ignored.

Please make connecting dependable in all these cases. An interrupted caller should get the usual "not connected" failure promptly and stay interrupted. Result codes, messages and the 18-second limit stay unchanged.

The state here is small: a binder in dalneTia, the connection that delivered it, and a connected flag. The trouble is that these three are written in different places under different rules. The callbacks write the binder and the flag under lock, while bindSyncServiceBlock writes connection without it, and the wait loop tests connected before it takes the lock. Several of the faults I want to fix follow from that split, so I prefer to treat the handshake as one piece and not to repair each symptom separately.

The first fault is a lost wakeup. The loop evaluates connected in its while condition, then increments i, then enters the synchronized block and waits. The service callback runs on another thread and may take the lock in exactly that gap. It sets connected to true and calls notifyAll while nobody is waiting. The caller then enters the block and waits without looking at the flag again, so it sleeps through the whole first round.

A concrete case: bindService returns true, the loop reads connected as false, and the callback finishes before the caller gets the lock. Under the present lines the caller runs wait(3000) with i equal to 1 and only notices the connection three seconds later. It does then report success, which makes this easy to mistake for a slow service. Under the new lines the flag is tested while the lock is held, so the caller sees true and does not wait at all. If the callback comes after the test, the caller has already released the lock inside wait and receives the notification.

Shortening the rounds or polling more often would only hide this. The proper form for a monitor is to test the condition and wait inside the same synchronized block, and once I do that the three rounds have no purpose. They add up to 3000 + 6000 + 9000 = 18000 milliseconds, so a single deadline of 18 seconds keeps the same upper limit. It also means that a wakeup without a connection simply waits out what is left instead of using up a round. I have to return when the remaining time reaches zero, because wait(0) means waiting without limit.

The deadline should come from System.nanoTime and not from the wall clock, since a clock adjustment during the wait must neither stretch nor cut it. The division down to milliseconds can end the wait a fraction of a millisecond early, which does not matter at this scale.

Interruption is the second fault. The loop catches Exception around the wait, logs it and goes round again. Catching InterruptedException clears the thread's interrupted status, so the request to stop is lost. Suppose the thread is interrupted one second into a bind that never connects. Today the first round ends there, and the next two still run for 6000 and 9000 milliseconds, so the call returns after about 16 seconds with the status cleared. With the new lines it logs the same message, restores the status and stops waiting at about one second. The connected check that follows then yields the existing code 1 failure. This is a difference a caller can notice, and it is intended.

The third fault concerns which connection is allowed to speak. Every bind makes a fresh connection object, but the callbacks write to the manager without asking whether they belong to the current one. Unbinding the old connection probably stops most late callbacks, yet one that is already running on the main thread can still finish after the replacement. Its binder would then stand in for the new one, or its disconnect would wipe a good binder. Comparing this connection with the manager's connection field, under the lock, settles both callbacks.

That comparison forces a change of order in the bind. At present connection is assigned only after bindService has returned true, and a quick callback may arrive before the assignment. With an identity check, such a callback would be turned away and the caller would wait the full 18 seconds for nothing. The new connection therefore has to become current before bindService is called, and be withdrawn again if the bind fails. I make the swap in one helper that also clears the binder and the flag under the lock, so that nothing delivered by an earlier connection can satisfy the new wait.

A refused bind needs one more step. When bindService returns false or throws, the present lines return code 1 and drop the new connection without unbinding it. The platform documentation asks for unbindService in that case too, because the connection can already be registered with the context. The new lines unbind it and then return the same result with the same text. If the platform never registered the connection, unbindService throws, and the helper logs that in the way the old unbind code does. An additional log line is the only side effect.

A timeout is different and I leave it alone. The connection stays current when the wait expires, so a service that comes up after 20 seconds can still deliver its binder for the next call to use. Unbinding at the deadline would look tidier but would throw away a slow start that was about to succeed. A null explicit intent also ends as before, with the old connection released and nothing new stored.

The upload path has the last fault. It checks dalneTia for null and then reads the field a second time to call queryFileResult. A disconnect between the two reads leaves null and produces a NullPointerException, which the null check was meant to prevent. Reading the field once into a local variable closes that gap. If the service has died by then, the remote call should fail as a RemoteException, and I leave that handling as it is. I do not want to hold the lock across the remote call, because the main-thread callbacks need the same lock and would block for as long as the upload request takes. Since the field is read without the lock, I also make it volatile.

The connected callback currently publishes the binder twice, in two consecutive synchronized blocks that do the same thing. The second adds nothing, and between the two a waiter may already have gone ahead. One block is enough. The finally around notifyAll can go as well: the waiter only leaves its loop when connected is true, the deadline passes or the thread is interrupted, so waking it after a failed store would just send it back to waiting.

Callers use getInstance, then init, then uploadFileInBackground, and none of those signatures change. The static accessors and the public fields keep their names, and the callbacks still go through the accessors. The new helpers are private, since nothing outside the class should swap connections.

Tests should drive the callbacks by hand with a fake context. One should deliver onServiceConnected from inside bindService and expect success without a three-second delay, which also pins the new order of assignment. Others should call both callbacks on a replaced connection and check that the current binder survives, interrupt a waiting thread and expect a prompt code 1 with the interrupted status still set, and have bindService return false and expect one unbind of that same connection. A plain timeout should still end with code 1 after about 18 seconds, and a callback after that should still be accepted.

@@ -2,8 +2,9 @@
  * Connects the app to the cloud app's upload service and hands files to it. A process-wide
  * singleton keeps an application context, the bound binder and a volatile connected flag. init
  * must run first, off the main thread, and binds synchronously. bindSyncServiceBlock starts a bind
- * and waits on a shared lock, which the connection callback notifies once it has stored the binder
- * and set connected; a disconnect clears both, so the next call binds again.
+ * and waits on a shared lock, which the callback of the current connection notifies once it has
+ * stored the binder and set connected; callbacks of replaced connections are ignored. A disconnect
+ * clears both, so the next call binds again.
  * uploadFileInBackground checks cloud-side support, ensures the bind, grants URI permissions to
  * the cloud package and passes the list to the binder, while the static helpers start cloud
  * activities by intent and need no bind.
@@ -47,16 +48,21 @@
     public static volatile DalneTiaManager instance;
     /**
      * Binder proxy set when the service connects and cleared when it disconnects; null makes
-     * bindSyncServiceBlock bind again.
-     */
-    public IDalneTia dalneTia;
-    /**
-     * Connection that is currently bound; before a rebind it is unbound and replaced by a new one.
+     * bindSyncServiceBlock bind again. Volatile because uploads read it without the lock.
+     */
+    public volatile IDalneTia dalneTia;
+    /**
+     * Connection that is being bound or is bound; only its callbacks may change the state. Before
+     * a rebind it is unbound and replaced by a new one, always while holding the lock.
      */
     public DalneTiaConnection connection;
     /**
-     * Read without the lock in the wait loop and in the result checks, so it is volatile; the
-     * connection callbacks write it while holding the lock.
+     * Longest time in milliseconds that one bind waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 18000L;
+    /**
+     * Read without the lock in the result checks, so it is volatile; every write happens while
+     * holding the lock.
      */
     public volatile boolean connected;
     /**
@@ -224,16 +230,7 @@
                 }
                 // The old connection is unbound first so that two connections are not left bound;
                 // a failure here is only logged.
-                if (connection != null) {
-                    try {
-                        this.context.unbindService(connection);
-                    } catch (Exception e0) {
-                        CloudLog.logError(TAG, "unbindService error: " + e0.getMessage());
-                    }
-                    connection = null;
-                }
-                // Each bind uses a fresh connection object.
-                DalneTiaConnection newConnection = new DalneTiaConnection();
+                unbindQuietly(replaceConnection(null));
                 Intent intent = new Intent("cloud.intent.action.dalnetia.service");
                 intent.setPackage(packageName);
                 // A null explicit intent ends the call with code 1 before anything is bound.
@@ -241,6 +238,10 @@
                 if (explicitIntent == null) {
                     return new DalneTiaResult(1, "ExplicitIntent is null");
                 }
+                // Each bind uses a fresh connection object. It becomes the current one before the
+                // bind, because its callback may arrive before bindService returns.
+                DalneTiaConnection newConnection = new DalneTiaConnection();
+                replaceConnection(newConnection);
                 boolean bound = false;
                 // bindService can throw, for example SecurityException; the exception is logged
                 // and treated the same as a false result.
@@ -250,28 +251,13 @@
                     CloudLog.logError(TAG, "bindService error: " + e1.getMessage());
                 }
                 if (!bound) {
+                    // The platform may keep a refused connection registered until it is unbound.
+                    unbindQuietly(replaceConnection(null));
                     CloudLog.logError(TAG, "bindSyncServiceBlock failed !");
                     return new DalneTiaResult(1, "bindResult is false");
                 }
                 CloudLog.logInfo(TAG, "bindSyncServiceBlock success !");
-                // The connection is stored only after a successful bind, because the old one was
-                // already unbound and cleared above.
-                connection = newConnection;
-                // Wait up to three times, each time longer, for the service to connect.
-                int i = 0;
-                while (i < 3 && !connected) {
-                    i++;
-                    synchronized (lock) {
-                        try {
-                            // Waiting releases the lock so onServiceConnected can enter it and
-                            // notify. The waits last 3000, 6000 and 9000 ms, at most 18 seconds in
-                            // all, and any wakeup sends the loop back to recheck connected.
-                            lock.wait(i * 3000);
-                        } catch (Exception e1) {
-                            CloudLog.logError(TAG, "bindService e:" + e1.getMessage());
-                        }
-                    }
-                }
+                waitForConnection();
             }
             // If the bind succeeded but the service did not connect in time, the connection stays
             // stored; the next call, seeing dalneTia still null, unbinds it and binds again.
@@ -282,6 +268,60 @@
             return new DalneTiaResult(1, "mIsServuceConnected is false");
         }
         return new DalneTiaResult(1, "context is null or context is not cloud service legeal");
+    }
+
+    /**
+     * Makes newConnection the current one, or none when it is null, and forgets the binder that
+     * the previous one delivered. Returns the previous connection so the caller can unbind it.
+     */
+    private DalneTiaConnection replaceConnection(DalneTiaConnection newConnection) {
+        synchronized (lock) {
+            DalneTiaConnection previous = connection;
+            connection = newConnection;
+            connected = false;
+            dalneTia = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Unbinds a connection that is no longer current; null is ignored and a failure only logged.
+     */
+    private void unbindQuietly(DalneTiaConnection oldConnection) {
+        if (oldConnection == null) {
+            return;
+        }
+        try {
+            context.unbindService(oldConnection);
+        } catch (Exception e) {
+            CloudLog.logError(TAG, "unbindService error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns once the service is connected, CONNECT_TIMEOUT_MS has passed or the thread is
+     * interrupted; the caller reads connected to tell which. An interrupt stays set on the thread.
+     */
+    private void waitForConnection() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+        synchronized (lock) {
+            // connected is tested while holding the lock, so a callback cannot slip in between
+            // the test and the wait. Waiting releases the lock so the callback can enter it.
+            while (!connected) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without limit.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    CloudLog.logError(TAG, "bindService e:" + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -347,13 +387,15 @@
                 CloudLog.logError(TAG, "Uri is null or empty when background upload");
                 return new DalneTiaResult(2, "Uri can't be empty");
             }
-            // dalneTia can be null if the service disconnected after the bind check.
-            if (dalneTia != null) {
+            // dalneTia can become null at any time if the service disconnects, so it is read only
+            // once.
+            IDalneTia service = dalneTia;
+            if (service != null) {
                 try {
                     String packageName = this.context.getPackageName();
                     // The service receives the full list and the caller's package name; a non-zero
                     // result is logged but returned unchanged.
-                    DalneTiaResult uploadResult = dalneTia.queryFileResult(list, packageName);
+                    DalneTiaResult uploadResult = service.queryFileResult(list, packageName);
                     if (uploadResult.getCode() != 0) {
                         CloudLog.logError(TAG, "error from cloud service, msg is " + uploadResult.getMessage());
                     }
@@ -381,21 +423,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             CloudLog.logDebug("DalneTiaConnection", "onServiceConnected: ");
-            // This block publishes the binder and sets connected before waking waiters, so they
-            // see connected as true once woken.
             synchronized (getLock(DalneTiaManager.this)) {
-                try {
-                    // Stub.asInterface turns the raw binder into an IDalneTia proxy.
-                    setDalneTia(DalneTiaManager.this, IDalneTia.Stub.asInterface(iBinder));
-                    setConnected(DalneTiaManager.this, true);
-                } finally {
-                    // notifyAll sits in finally so waiters wake even if storing the binder throws.
-                    getLock(DalneTiaManager.this).notifyAll();
-                }
-            }
-            // dalneTia is written before the volatile connected, so a thread that reads connected
-            // as true also sees the binder.
-            synchronized (getLock(DalneTiaManager.this)) {
+                // A replaced connection must not publish its binder over the current one.
+                if (DalneTiaManager.this.connection != this) {
+                    return;
+                }
+                // Stub.asInterface turns the raw binder into an IDalneTia proxy. It is stored
+                // before connected is set, so a thread that reads connected as true also sees it.
                 setDalneTia(DalneTiaManager.this, IDalneTia.Stub.asInterface(iBinder));
                 setConnected(DalneTiaManager.this, true);
                 getLock(DalneTiaManager.this).notifyAll();
@@ -407,6 +441,10 @@
             CloudLog.logDebug("DalneTiaConnection", "onServiceDisconnected: ");
             // Clearing dalneTia makes the next bindSyncServiceBlock bind again.
             synchronized (getLock(DalneTiaManager.this)) {
+                // A replaced connection must not clear the binder of the current one.
+                if (DalneTiaManager.this.connection != this) {
+                    return;
+                }
                 setConnected(DalneTiaManager.this, false);
                 setDalneTia(DalneTiaManager.this, null);
             }
